The user-info bean carries the errcode and errmsg of a failed profile reply, but it offers no way to tell a failed reply from a usable profile. Every caller has to compare the raw errcode string by hand, and in doing so decide what an empty, blank, "0" or non-numeric code means. The bean should answer these questions itself: whether the reply failed, whether it holds a usable profile, what the numeric error code is, and a readable description of the failure. It should also recognise the common token and credential failures, so callers can choose between refreshing and re-authorizing.

Right now the bean is a bag of fields. Besides the profile strings it holds `errcode` and `errmsg`, both as `String`, with the comments 异常错误代码 and 失败错误信息. Nothing in the class says when those fields mean failure. A caller that receives a `WXUserInfoBean` after asking for a profile has no method to ask "did this work?". It has to write something like `errcode != null && !errcode.equals("0")` and hope the surrounding code agrees on that rule.

That is where the weakness lies. Because `errcode` is a `String`, there are several ways to spell "no error": `null`, an empty string, whitespace, `"0"`, perhaps `"00"` or `" 0 "` if some intermediate layer formats it oddly. Each caller that checks for itself can get one of those wrong. There is also no way to act on specific failures, such as an expired access token, without parsing the string by hand at each call site. The bean is the one place that knows it carries a reply, so it is the natural owner of that interpretation.

I want a small set of read-only helpers. One returns the error code as a number, one says whether the reply failed, one says whether it is a usable profile, and one gives a readable failure description. On top of those, two predicates cover the failures a login flow usually has to branch on. I leave the existing accessors alone. The file header promises that values pass through plain accessors unchanged, and `getErrcode()` and `setErrcode()` keep doing exactly that. The interpretation lives beside them and never rewrites the stored string.

The heart of it is one parsing rule, and everything else is built on it. `getErrcodeValue()` returns `ERRCODE_NONE` (0) when `errcode` is null or blank. Otherwise it trims the string and runs `Integer.parseInt`. If that throws `NumberFormatException`, it returns `ERRCODE_UNKNOWN`, which I set to `Integer.MIN_VALUE`. I do not use -1 as the "unparseable" marker, because a server may well send -1 as a real error code, and conflating the two would hide a real failure behind a sentinel. `Integer.MIN_VALUE` is not a value any reply would plausibly carry.

`hasError()` is then simply `getErrcodeValue() != ERRCODE_NONE`. With that definition `"0"`, `" 0 "` and `"00"` all count as success, since they all parse to zero. A non-numeric code such as `"abc"` counts as a failure, because something that is not "no error" was sent and I would rather surface it than swallow it. A blank string counts as no error, matching what a missing field means after parsing.

`isSuccess()` is deliberately stricter than `!hasError()`. A freshly constructed bean has every String field null. It reports no error, but it is not a profile either. So success requires both no error and a non-blank `openid`. Callers that only want to know whether the server complained use `hasError()`. Callers that want to know whether they can proceed with the profile use `isSuccess()`. A bean where both are false, with no error and no openid, signals a reply that was empty or was never filled in, and the caller can treat that as its own case.

`getErrorDescription()` returns null when there is no error. Otherwise it returns the trimmed code followed by ": " and the trimmed message, or just the code when `errmsg` is blank. It reads `errcode` directly rather than the numeric value, so a non-numeric code still shows as the caller received it and not as the sentinel. `hasError()` being true guarantees `errcode` is not blank, so the `trim()` call there is safe.

For the named failures I add three public constants: `ERRCODE_INVALID_CREDENTIAL` (40001), `ERRCODE_INVALID_OPENID` (40003) and `ERRCODE_ACCESS_TOKEN_EXPIRED` (42001). I also add two predicates. `isAccessTokenExpired()` matches only 42001, the case where refreshing the token and asking again is the right response. `isCredentialRejected()` matches 40001 or 40003, where the token or openid sent was not accepted. I keep the two apart because they lead to different recovery paths, and merging them would force callers back to comparing raw codes. The constants are public so callers that need another code can compare against `getErrcodeValue()` in the same style.

Two concrete cases under the present lines and under the new ones. First, a bean with `openid` "o123", `nickName` set and `errcode` null. Today a caller must check `getErrcode()` for null and gets no further help. With the change, `getErrcodeValue()` gives 0, `hasError()` gives false, `isSuccess()` gives true and `getErrorDescription()` gives null. Second, a bean with `errcode` "42001", `errmsg` "access_token expired" and no openid. Today the caller gets the raw string "42001" and must parse it. With the change, `getErrcodeValue()` gives 42001, `hasError()` gives true, `isSuccess()` gives false, `isAccessTokenExpired()` gives true, `isCredentialRejected()` gives false and `getErrorDescription()` gives "42001: access_token expired".

The change adds no instance fields, only static constants and methods, so the Java-serialized form does not change. The fixed `serialVersionUID` still matches previously stored instances, and the comment on it stays accurate. The bean is probably filled from JSON by a library that maps fields or setters. None of the new methods has a setter counterpart, so deserialization should be unaffected. One thing still has to be checked: whether any code serializes this bean back out through a getter-based JSON library. If it does, `getErrcodeValue`, `getErrorDescription`, `isSuccess` and the other `is` methods could appear as extra properties. I judge that acceptable for a bean that mainly flows inward, but it is worth confirming.

I need a private static `isBlank` helper, because the file imports nothing beyond `Serializable` and I do not want to pull in a utility library for a null-or-whitespace check. It uses `value.trim().length() == 0` rather than `isEmpty()`, which keeps it working on older platform levels. `hasError()`, `isSuccess()`, `getErrcodeValue()` and `getErrorDescription()` all share it, so they agree on what "blank" means.

The comments need a light touch so they stay true. The file header gains a sentence saying read-only helpers tell a failed reply from a usable profile. The class Javadoc gains a line about the same. The two field comments say, in the file's own language, that on success `errcode` is empty or "0" and `errmsg` is usually empty. The `toString()` Javadoc still says the error fields are left out, which remains correct because I leave `toString()` alone. The comment on `sex` is untouched too.

A test should pin down the parsing table: null, "", "  ", "0", " 0 ", "00" give 0 and no error; "42001" and " 42001 " give 42001; "-1" gives -1 and an error; "abc" gives `ERRCODE_UNKNOWN` and an error. It should confirm `isSuccess()` is false for an all-null bean and true once `openid` is set. It should check the description text with and without `errmsg`, and that `getErrcode()` still returns the exact original string, spaces included, after any of the helpers have been called.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user profile: ids, nickname, sex, location, head image URL, and the
- * errcode and errmsg of a failed reply. Values pass through plain accessors unchanged.
+ * errcode and errmsg of a failed reply. Values pass through plain accessors unchanged; read-only
+ * helpers tell a failed reply from a usable profile and interpret the error code.
  */
 package com.dortefen.loginsdk.model;
 
@@ -8,6 +9,9 @@
 
 /**
  * 微信用户信息数据结构
+ *
+ * Besides the raw fields, the bean can say whether it holds a failed reply, turn errcode into a
+ * number and recognise the token and credential failures a login flow has to react to.
  */
 public class WXUserInfoBean implements Model, Serializable {
 	
@@ -16,6 +20,31 @@
 	 * fail to load.
 	 */
 	private static final long serialVersionUID = -8908026767584586233L;
+
+	/**
+	 * Numeric error code reported when the reply carries no errcode, or one that reads as zero.
+	 */
+	public static final int ERRCODE_NONE = 0;
+
+	/**
+	 * Numeric error code reported when errcode is present but is not a whole number.
+	 */
+	public static final int ERRCODE_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * The access token or app secret sent was not accepted.
+	 */
+	public static final int ERRCODE_INVALID_CREDENTIAL = 40001;
+
+	/**
+	 * The openid sent was not accepted for this app.
+	 */
+	public static final int ERRCODE_INVALID_OPENID = 40003;
+
+	/**
+	 * The access token is no longer valid and has to be refreshed.
+	 */
+	public static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
 	
 	private String openid;
 	
@@ -36,10 +65,10 @@
 	
 	private String unionid;
 	
-	// 异常错误代码
+	// 异常错误代码；成功时为空或 "0"
 	private String errcode;
 	
-	// 失败错误信息
+	// 失败错误信息；成功时通常为空
 	private String errmsg;
 
 	public String getOpenid() {
@@ -104,6 +133,22 @@
 
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
+	}
+
+	/**
+	 * Tells whether this bean holds a failed reply: errcode is set and does not read as zero.
+	 * A code that is not a whole number counts as a failure.
+	 */
+	public boolean hasError() {
+		return getErrcodeValue() != ERRCODE_NONE;
+	}
+
+	/**
+	 * Tells whether this bean holds a usable profile: no error is reported and openid is set.
+	 * A bean with neither an error nor an openid is not a success.
+	 */
+	public boolean isSuccess() {
+		return !hasError() && !isBlank(openid);
 	}
 
 	/**
@@ -122,6 +167,21 @@
 		return errcode;
 	}
 
+	/**
+	 * Returns errcode as a number: ERRCODE_NONE when it is unset or blank, ERRCODE_UNKNOWN when it
+	 * is not a whole number. The stored string is left as it is.
+	 */
+	public int getErrcodeValue() {
+		if (isBlank(errcode)) {
+			return ERRCODE_NONE;
+		}
+		try {
+			return Integer.parseInt(errcode.trim());
+		} catch (NumberFormatException e) {
+			return ERRCODE_UNKNOWN;
+		}
+	}
+
 	public void setErrcode(String errcode) {
 		this.errcode = errcode;
 	}
@@ -134,4 +194,38 @@
 		this.errmsg = errmsg;
 	}
 
+	/**
+	 * Describes the failure as "errcode: errmsg"; returns null when no error is reported.
+	 * A missing errmsg leaves only the code.
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return null;
+		}
+		String code = errcode.trim();
+		if (isBlank(errmsg)) {
+			return code;
+		}
+		return code + ": " + errmsg.trim();
+	}
+
+	/**
+	 * Tells whether the failure means the access token has to be refreshed before asking again.
+	 */
+	public boolean isAccessTokenExpired() {
+		return getErrcodeValue() == ERRCODE_ACCESS_TOKEN_EXPIRED;
+	}
+
+	/**
+	 * Tells whether the failure means the access token or openid sent was not accepted.
+	 */
+	public boolean isCredentialRejected() {
+		int code = getErrcodeValue();
+		return code == ERRCODE_INVALID_CREDENTIAL || code == ERRCODE_INVALID_OPENID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
